On the health service detail screen, the join button does nothing if it is tapped before the service data has finished parsing. The tap is lost with no sign to the user, who has to guess that a second tap is needed.

A tap made while the data is still on its way should be kept and carried out once, as soon as the data arrives. Meanwhile the button should look dimmed, and the waiting tap should survive the screen being recreated. If the screen was opened without service data, the button should go on doing nothing.

The header comment describes how the bean travels: it arrives as JSON in the `bean` extra, the view model parses it off the main thread, and an observer is told when the parsed bean is there. The join button sits outside that flow. Its listener asks `mViewModel.getServiceBean()` for whatever exists at the moment of the tap and hands it straight to `ServiceLinkUtls.toOkOkLite`.

That leaves a window in which the screen accepts touches but the bean is not yet posted. The comment in the listener says what happens then: `getServiceBean` returns null and `toOkOkLite` returns without doing anything. So the user taps the main button on the screen, sees no response, and nothing remembers the tap. The window is probably short for an ordinary bean, but a slow device or a busy background queue stretches it, and a silent button is hard for a user to interpret.

The simplest remedy would be to disable the button until the bean arrives. I don't favour it, because it only makes the lost tap official: the user still has to come back and tap again. Parsing on the UI thread at tap time would also close the gap, but it would undo the choice to parse in the background. The activity already has an observer that fires when the bean is ready, so the natural course is to record that a join was asked for and let that observer complete it. The view model needs no change for this.

Two booleans carry the state. `mJoinPending` says a tap is waiting, and `mBeanExpected` says there is something to wait for. The second matters because the existing comment in `getIntentParams` notes that a missing extra gives null, which the view model treats as empty and does not parse. With no parse, nothing is likely to reach the observer, and a tap kept in that case would leave the button dimmed for good. I set `mBeanExpected` only when the JSON is neither null nor empty. Otherwise the listener falls through to `toOkOkLite` with a null bean, which does nothing, just as today.

Take a screen opened with a valid JSON string and a tap that lands before the parse is done. Under the present lines `getServiceBean()` gives null, `toOkOkLite(this, null)` returns, and when the bean arrives the observer only calls `updateViews(bean)`. Under the new lines the listener sees a null bean with `mBeanExpected` true, sets `mJoinPending` to true and dims the button to an alpha of 0.5. When the bean arrives, `updateViews(bean)` runs first, then `joinIfPending(bean)` clears the flag, restores the alpha to 1 and calls `toOkOkLite` with that bean. If the tap comes after the bean, `getServiceBean()` is not null and the join starts at once, as it does now.

Repeated taps during the wait need no special handling. Each one sets the same flag to true, so three impatient taps still lead to one join. I clear the flag before calling `toOkOkLite`, so a second delivery from the observer finds nothing pending and starts nothing. `joinIfPending` also sets `mBeanExpected` to false on any delivery, even a null one, because after that there is nothing left to wait for. A null delivery therefore removes the dimming and leaves later taps doing nothing. Whether the view model posts anything at all when the JSON is malformed still has to be checked; if it stays silent, a tap on such a screen would remain dimmed.

Recreation is the other case to cover. Rotating the device between the tap and the bean would build a new activity whose flag starts out false, and the tap would be lost again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, after `initViews()` and before `observeModels()`. The restore goes through `setJoinPending`, so the new button is dimmed as well, and the flag is in place before the observer is registered. The intent is read again in `onCreate`, so `mBeanExpected` needs no saving.

I dim the button instead of disabling it. It remains tappable, and the fade is only there to show that the tap was taken. `setJoinPending` is the one place that changes both the flag and the alpha, so the two cannot drift apart. If the user leaves for another app during the wait, the observer is bound to this activity's lifecycle and probably holds the bean back until the screen is visible again, so the join would start on return and not in the background.

Callers are unaffected. `ServiceLinkUtls` opens the screen through `HealthServicePrepareActivity.toActivity(activity, bean)`, and that signature, the `bean` extra and its format all stay. An existing test builds the activity from an intent with Robolectric; it starts with no saved state, so the restore step is skipped.

A test should pin down four things: a tap before the bean starts exactly one join once the bean is delivered, with the button's alpha going from 0.5 back to 1; a tap after the bean joins immediately; a tap on a screen opened without the extra leaves the alpha at 1 and starts nothing; and a waiting tap is still carried out after the activity is recreated. I also adjust the header comment and the one in the listener, since both describe the button as acting only on what is there when it is tapped.

@@ -2,7 +2,8 @@
  * Shows the detail image of one health service and offers a join button. The service bean reaches
  * this screen as JSON in the bean intent extra, the view model parses it off the main thread, and
  * the observer loads the image once the parsed bean arrives. The join button reads the bean back
- * from the view model.
+ * from the view model; a tap that comes before the bean is kept and carried out when the bean
+ * arrives.
  */
 package com.solbevio.btcontrol.healthservice.activity;
 
@@ -23,8 +24,15 @@
 import com.solbevio.code.view.activity.SimpleActivity;
 
 public class HealthServicePrepareActivity extends SimpleActivity {
+    private static final String STATE_JOIN_PENDING = "joinPending";
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+
     private HealthServicePrepareActivityBinding mBinding;
     private HealthServicePrepareViewModel mViewModel;
+    // True from reading a non-empty bean extra until the observer is called.
+    private boolean mBeanExpected;
+    // True while a tap on the join button waits for the bean.
+    private boolean mJoinPending;
 
     /**
      * The bean is serialised in the ThreadUtil task and the intent is started back on the UI
@@ -54,19 +62,32 @@
         mViewModel = new ViewModelProvider(this).get(HealthServicePrepareViewModel.class);
         getIntentParams(getIntent());
         initViews();
+        if (savedInstanceState != null) {
+            setJoinPending(savedInstanceState.getBoolean(STATE_JOIN_PENDING, false));
+        }
         observeModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, mJoinPending);
     }
 
     private void getIntentParams(Intent intent) {
         if (intent != null) {
-            // A missing extra gives null, which the view model treats as empty and does not parse.
-            mViewModel.setBean(intent.getStringExtra("bean"));
+            String json = intent.getStringExtra("bean");
+            // A missing extra gives null, which the view model treats as empty and does not parse,
+            // so there is no bean for a tap to wait for.
+            mBeanExpected = json != null && !json.isEmpty();
+            mViewModel.setBean(json);
         }
     }
 
     private void observeModels() {
         mViewModel.observeServiceBean(this, bean -> {
             updateViews(bean);
+            joinIfPending(bean);
         });
     }
 
@@ -87,9 +108,34 @@
             finish();
         });
         mBinding.toJoinIv.setOnClickListener(view -> {
-            // Until the parsed bean has been posted, getServiceBean returns null and toOkOkLite
-            // returns without doing anything.
-            ServiceLinkUtls.toOkOkLite(this, mViewModel.getServiceBean());
+            // Until the parsed bean has been posted, getServiceBean returns null. The tap then
+            // waits for the observer, which carries it out.
+            HealthServiceBean bean = mViewModel.getServiceBean();
+            if (bean == null && mBeanExpected) {
+                setJoinPending(true);
+                return;
+            }
+            // With no bean to wait for, toOkOkLite returns without doing anything.
+            ServiceLinkUtls.toOkOkLite(this, bean);
         });
     }
+
+    /**
+     * Carries out a join tap that came before the bean. The flag is cleared first, so a later
+     * delivery of the bean does not join again.
+     */
+    private void joinIfPending(HealthServiceBean bean) {
+        mBeanExpected = false;
+        if (!mJoinPending) {
+            return;
+        }
+        setJoinPending(false);
+        ServiceLinkUtls.toOkOkLite(this, bean);
+    }
+
+    private void setJoinPending(boolean pending) {
+        mJoinPending = pending;
+        // The dimmed button shows that the tap was taken and is waiting.
+        mBinding.toJoinIv.setAlpha(pending ? JOIN_PENDING_ALPHA : 1f);
+    }
 }
